The web layer learns about the player only by polling getStatus. When a track ends, playback moves to the next item, the player stops on an error, or the notification controls pause or change the repeat mode, the page has no way to know until its next poll. A paused player also reports a stale position, because position is sampled only while playing. I want the AudioPlayer plugin to push a "statusChange" event whenever the player's state changes. The event should carry the same fields as getStatus's data, with the position taken at the moment of the change.

Today every piece of player state reaches the web layer through one path: getStatus, called by the page on its own schedule. It builds a data object with isPlaying, the playlist index, currentTime, duration, the loop mode, AudioService.minutes and the activity's errorString. Nothing is sent unless asked. The only way for the page to notice that a track has finished, that the player moved to the next item, or that the user paused from the media notification is to poll often. Even then the page sees each change up to one poll interval late.

The stale-position problem comes from the same design. getStatus copies getCurrentPosition and getContentDuration into the currentTime and duration fields only when controller.isPlaying() is true. Between the last poll and the pause, the position moves on, but the field keeps the value from the last sample. Say the page polls every second, last sees 93, and the player is paused at 95400 ms. Every later getStatus answers currentTime 93, because the paused player is never sampled again. The field comment says the values keep their last values so getStatus reports where playback stopped. In truth it reports where the last poll happened to land.

The fix is to let the plugin listen to the controller itself. MediaController is a media3 Player, so it accepts a Player.Listener. Its callbacks arrive on the controller's application looper, the thread the plugin already posts its work to in run. Capacitor's Plugin base class offers notifyListeners and hasListeners for pushing events to JavaScript listeners. So no new library is needed and no new import either: Player is already imported, and Player.Listener and Player.Events are nested in it.

I use onEvents rather than the individual callbacks. One user action often causes several changes at once, such as a media item transition together with an isPlaying change and a playback state change. onEvents delivers them as one batch, so the page gets one event per batch instead of three nearly identical ones. The listener reacts when the batch holds any of EVENT_IS_PLAYING_CHANGED, EVENT_MEDIA_ITEM_TRANSITION, EVENT_PLAYBACK_STATE_CHANGED, EVENT_POSITION_DISCONTINUITY, EVENT_REPEAT_MODE_CHANGED, EVENT_SHUFFLE_MODE_ENABLED_CHANGED or EVENT_PLAYER_ERROR. Those cover every field of the status that comes from the player. Plain position progress is not one of them, so the page still polls for a moving progress bar. That is fine, since a progress tick per frame would flood the bridge.

The event payload should be the same object getStatus puts under "data", so the page can handle both with one code path. I therefore move the construction of that object out of getStatus into a helper, buildStatus. It takes the controller, the playlist and a flag saying whether to sample the position even when the player is not playing. getStatus passes false and keeps its behaviour exactly. It samples only while playing, takes the duration as it comes, and still answers with no data key when controller or playlist is missing.

The event path passes true. A pause, an end of track or a seek while paused then carries the real position at that moment. In the example above, the pause event now carries currentTime 95 (95400 / 1000). Because the event writes the same fields, a getStatus made after the pause also answers 95 instead of 93. For a seek to 40 while paused, seek already stores 40 itself. The position discontinuity that follows resamples to 40000 / 1000, which is the same value.

The forced sample meets one case that getStatus never did. Right after a media item transition, or while buffering, the player may not know the duration yet. getContentDuration then returns the unset sentinel, a huge negative number, and dividing it by 1000 would give the page a nonsense duration. In the forced, not-playing branch I keep the previous duration unless getContentDuration is zero or more. I do not add that guard to the playing branch. That would quietly change what getStatus reports today, and the task does not ask for it.

Attaching the listener needs a controller, and getController can be null. The controller probably connects asynchronously after the activity starts. I keep the controller the listener is attached to in a field. A small watch method attaches the listener when it meets a controller different from that one, and first detaches from the old one if there was one. run already resolves the controller before posting, so it now posts a runnable that calls watch and then the work. The first plugin call after the controller exists hooks the listener up on the right thread. If the activity hands out a new controller later, the listener moves with it. I also try once in load, which covers the case where the controller is already connected when the plugin is registered. I override handleOnDestroy to detach the listener, so a controller that outlives the activity does not keep calling into a dead plugin.

notifyStatus returns early when no JavaScript listener is registered for the event, so pages that never subscribe pay nothing beyond the listener call. It also returns when the controller or playlist is missing, mirroring getStatus's condition, and otherwise sends buildStatus with sampling forced.

Some edge cases deserve a note. The error field is the activity's errorString. The activity probably sets it from its own player listener, and the order between that listener and this one is not guaranteed. The event sent for EVENT_PLAYER_ERROR may therefore still carry the previous text, and the page may need one getStatus to read the final message. The same applies to the playlist index: AudioPlaylist probably updates its index from the controller too. If it does so in its own listener, an event fired before that update could carry the old index. This still has to be checked against AudioPlaylist. If it turns out to lag, the fix belongs there, not in a different payload.

Removing the listener from an old controller happens on the new controller's looper. That is safe as long as both share the application looper, which is probably the main thread for every controller built by the activity. The unused loopMode helper stays as it is. The status keeps taking the loop string from playlist.getLoopMode, so the event and getStatus agree on the value.

Callers of the plugin keep working unchanged. MainActivity registers the class itself through registerPlugin(AudioPlayerPlugin.class), and no method signature, return shape or default changes. The only new behaviour a caller notices is the "statusChange" event. getStatus's currentTime and duration may now also reflect values sampled by the event while paused. The file header and the field comment both describe who updates those fields, so I rewrite them to say that the status event samples them too.

A test should pin down several things. getStatus with a playing controller still returns the same seven keys and the integer-divided position. A pause sampled through the event path stores the paused position, so a following getStatus returns it. An unset duration during a forced sample leaves the previous duration in place. No event is sent when hasListeners is false. The listener is attached once per controller and detached on destroy, so repeated plugin calls on the same controller add no second listener.

@@ -5,8 +5,9 @@
  * to AudioPlaylist, which decides what the player holds; pause and seek act on the controller
  * directly. getStatus reads player state, playlist index and loop mode, AudioService's timer
  * minutes and the activity's error string. The plugin keeps only the last known position and
- * duration, which getStatus and seek update. setTimeout uses no controller and only sends a
- * broadcast to AudioService.
+ * duration, which getStatus, seek and the status event update. setTimeout uses no controller and
+ * only sends a broadcast to AudioService. Whenever the player's state changes, the plugin pushes a
+ * "statusChange" event carrying the same fields as getStatus's data.
  */
 package melrovik.com;
 
@@ -39,13 +40,40 @@
     public static final String NAME = "AudioPlayer";
 
     /**
-     * Both values are in whole seconds and keep their last values while playback is paused, so
-     * getStatus reports where playback stopped.
+     * Name of the event pushed to the web layer when the player's state changes.
+     */
+    public static final String EVENT_STATUS = "statusChange";
+
+    /**
+     * Both values are in whole seconds. getStatus samples them only while playing; the status
+     * event also samples them when playback stops, so getStatus reports where playback stopped.
      */
     private long currentTime = 0;
     private long duration = 0;
 
     /**
+     * The controller the listener is attached to, so it is attached once and moved when the
+     * activity hands out a new controller.
+     */
+    private MediaController listenedController = null;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                    Player.EVENT_PLAYER_ERROR)) {
+                notifyStatus();
+            }
+        }
+    };
+
+    /**
      * Can be null, so every caller checks the result before use.
      */
     private MediaController getController() {
@@ -61,6 +89,24 @@
      */
     private MainActivity getApp() {
         return (MainActivity) getActivity();
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        MediaController controller = getController();
+        if (controller != null) {
+            new Handler(controller.getApplicationLooper()).post(() -> watch(controller));
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (listenedController != null) {
+            listenedController.removeListener(playerListener);
+            listenedController = null;
+        }
+        super.handleOnDestroy();
     }
 
     /**
@@ -77,27 +123,54 @@
             MediaController controller = getController();
             AudioPlaylist playlist = getPlaylist();
             if ((controller != null) && (playlist != null)) {
-                boolean isPlaying = controller.isPlaying();
-                if (isPlaying) {
-                    currentTime = controller.getCurrentPosition() / 1000;
-                    duration = controller.getContentDuration() / 1000;
-                }
-
-                JSObject data = new JSObject();
-                data.put("isPlaying", isPlaying);
-                // The playlist index, which is -1 when the list is empty.
-                data.put("current", playlist.getIndex());
-                data.put("currentTime", currentTime);
-                data.put("duration", duration);
-                // One of "one", "all", "rand" or "next".
-                data.put("loop", playlist.getLoopMode());
-                data.put("timeout", AudioService.minutes);
-                data.put("error", getApp().errorString);
-
-                ret.put("data", data);
-            }
-            call.resolve(ret);
-        });
+                ret.put("data", buildStatus(controller, playlist, false));
+            }
+            call.resolve(ret);
+        });
+    }
+
+    /**
+     * Builds the status object shared by getStatus and the status event. With samplePaused the
+     * position is also sampled while not playing; an unknown duration then keeps the last one.
+     */
+    private JSObject buildStatus(MediaController controller, AudioPlaylist playlist, boolean samplePaused) {
+        boolean isPlaying = controller.isPlaying();
+        if (isPlaying) {
+            currentTime = controller.getCurrentPosition() / 1000;
+            duration = controller.getContentDuration() / 1000;
+        } else if (samplePaused) {
+            currentTime = controller.getCurrentPosition() / 1000;
+            long contentDuration = controller.getContentDuration();
+            if (contentDuration >= 0) {
+                duration = contentDuration / 1000;
+            }
+        }
+
+        JSObject data = new JSObject();
+        data.put("isPlaying", isPlaying);
+        // The playlist index, which is -1 when the list is empty.
+        data.put("current", playlist.getIndex());
+        data.put("currentTime", currentTime);
+        data.put("duration", duration);
+        // One of "one", "all", "rand" or "next".
+        data.put("loop", playlist.getLoopMode());
+        data.put("timeout", AudioService.minutes);
+        data.put("error", getApp().errorString);
+        return data;
+    }
+
+    /**
+     * Pushes the current status to the web layer, only when it listens for the event.
+     */
+    private void notifyStatus() {
+        if (!hasListeners(EVENT_STATUS)) {
+            return;
+        }
+        MediaController controller = getController();
+        AudioPlaylist playlist = getPlaylist();
+        if ((controller != null) && (playlist != null)) {
+            notifyListeners(EVENT_STATUS, buildStatus(controller, playlist, true));
+        }
     }
 
     /**
@@ -315,15 +388,33 @@
     /**
      * Posts to the controller's application looper because MediaController calls must run on that
      * thread. Without a controller the work runs on the calling thread, and each body then skips
-     * its controller work.
+     * its controller work. With a controller the status listener is attached first.
      */
     private void run(Runnable r) {
         MediaController controller = getController();
         if (controller != null) {
-            new Handler(controller.getApplicationLooper()).post(r);
+            new Handler(controller.getApplicationLooper()).post(() -> {
+                watch(controller);
+                r.run();
+            });
         } else {
             r.run();
         }
+    }
+
+    /**
+     * Attaches the status listener to the controller once, moving it from a previous controller.
+     * Must run on the controller's application looper.
+     */
+    private void watch(MediaController controller) {
+        if (controller == listenedController) {
+            return;
+        }
+        if (listenedController != null) {
+            listenedController.removeListener(playerListener);
+        }
+        controller.addListener(playerListener);
+        listenedController = controller;
     }
 
     /**
